The freight template bottom sheet keeps track of the user's choice in two places at once: a separate selected-template field and the actived flags on the templates themselves. Both have to be updated by hand and kept in step. The row rendering also repeats the same calls in two branches, and Save closes the sheet by simulating a tap on the close icon. I want the actived flags to be the single record of the choice and the binding to be plainer. Nothing the user sees or the posted event should change.

Today the dialog tracks the choice twice. The field `selectedTemplate` is filled once in `onViewCreated` by a loop that keeps the last template whose `isActived()` is true. It is overwritten again in the item click listener. That listener also rewrites every template's actived flag so that only the tapped row stays true. The adapter draws rows purely from the flags, while Save reads only the field. Nothing ties these together except the discipline of updating both in the same click handler. Any future place that changes the selection has to remember both, or Save and the list will disagree.

The two sources already agree in every case the code can reach. Before any tap, the field holds the last actived entry, and that is exactly what a scan of the flags would return. After a tap, the flags hold a single true entry at the tapped position, and the field holds `templates.get(position)`, which is the same object. So the field carries no information the flags lack. I can drop it and compute the choice on demand from the list. That list is the same object the adapter holds and that the caller in AddShopActivity passed to `newInstance`.

I prefer deriving from the flags over the opposite move of keeping only a field or a selected index. The rows already render from `isActived()`. The comment on `templates` also says plainly that the flag changes are meant to reach the caller's template objects, which is probably how the activity remembers the choice the next time it opens the sheet. Making the flags the only state keeps that contract and removes the redundant copy. Keeping an index instead would still leave the flags to be maintained for rendering and for the caller, so it would not remove anything.

I will add a small lookup, `findSelectedTemplate`, that walks `templates` and returns the last actived entry, or null. This keeps the present "last one wins" rule, and its comment will state that rule, since it used to sit above the startup loop. The lookup must tolerate a null `templates`, because the old startup loop guarded against that. The `isEmpty()` half of the old guard is redundant with an empty for-each, so I leave it out. Save then calls the lookup at the moment it runs instead of reading a value captured earlier.

The click logic moves into its own method, `selectTemplate(int position)`, which sets each flag to `i == position` and calls `notifyDataSetChanged()` on the adapter field. The listener becomes a single call. I keep the anonymous `OnItemClickListener` rather than a lambda. The obvious lambda parameter names clash with the `view` parameter of `onViewCreated`, and the anonymous form matches how the file already registers this listener.

Row binding is the other piece of duplication. The anonymous adapter defines `convert`, which only forwards to an inner `bindItem`. That method then repeats `setTextColor(getContext().getResources().getColor(...))` and `getView(R.id.iv_gou).setVisibility(...)` in both halves of an if/else that differ only in the colour resource and the visibility constant. I will move the binding into a private dialog method. The rule becomes: pick `R.color.c_FF5E4C` or `R.color.c_353535` from the flag, apply it once, and set `iv_gou` to `VISIBLE` or `GONE` from the same flag. `getContext()` inside the anonymous adapter already resolved to the fragment's method, so calling it from a dialog method changes nothing. I stay with `getView(...).setVisibility` and plain `setTextColor` rather than reaching for view-holder helpers the file does not call yet.

Save also has a small oddity. After posting the event it calls `ivClose.performClick()`, and the comment explains that this runs `dismissOnClick`, which in turn only calls `dismiss()`. That is an indirect route to the same call `onNewAddClicked` makes directly. I will call `dismiss()` directly and drop the comment, which would otherwise become false. `dismissOnClick` stays as the close icon's listener.

Here is an example with four templates whose flags start as false, true, false, true. At present, the startup loop sets `selectedTemplate` to index 3. Rows 1 and 3 are both drawn highlighted, and Save posts index 3. With the new lines, rows 1 and 3 are still both drawn highlighted, because rendering still reads the flags. Save calls `findSelectedTemplate`, which still returns index 3. If the user taps position 2 first, the flags become false, false, true, false in both versions, and Save posts index 2 in both versions.

The second example is a list with no actived entry, or a null list. Today `selectedTemplate` stays null and Save shows the toast "请选择运费模版" while the sheet stays open. With the lookup returning null, the same branch runs with the same toast text, and there is no event and no dismiss. For a null list, the adapter probably substitutes an empty list of its own, so no row can be tapped and `selectTemplate` is never reached with a null `templates`.

One behavioural nuance needs care. The choice is now read when Save is pressed, not captured at view creation. If something outside the dialog flipped a flag while the sheet was open, Save would now follow the current flags rather than the startup snapshot. The list is only shared with the opening activity, which probably does not touch it while the sheet is up. Following the flags is also what the rows would show, so this makes the dialog more consistent rather than less. I will update the header comment and the comment on `templates` to say that the actived flags are the single record of the choice.

No imports change. `ArrayList`, `List`, `BaseViewHolder`, `TextView` and `Nullable` remain in use, and no new types are called. The public surface stays as it is: `newInstance(List<FreightTemplateInfo>)` keeps its signature, the bound view fields keep their names for the generated binding class, and the event type and its `info` field are filled as before.

A test should pin down what callers observe. Opening the sheet with two actived entries and saving without tapping should post the later one. Tapping a row should leave exactly that row actived in the caller's list and post it on Save. Saving with no actived entry should toast and keep the sheet open. Save should close the sheet after posting. The existing shop-flow test that waits for this dialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists freight templates and lets the user pick one. newInstance hands over the
- * caller's list directly, not through a Bundle. onViewCreated takes the entry flagged as actived
- * as the starting choice and binds a BaseQuickAdapter over the same list; tapping a row moves the
- * actived flag to that row. Save posts an EventTypes.ChooseFreightTemplate carrying the choice on
+ * caller's list directly, not through a Bundle. The choice is always the entry flagged as actived;
+ * onViewCreated binds a BaseQuickAdapter over the same list and tapping a row moves the actived
+ * flag to that row. Save posts an EventTypes.ChooseFreightTemplate carrying the choice on
  * EventBus and then closes; the add entry starts NewAddTemplateActivity and closes.
  */
 package com.shopping.shenzhen.module.dialog;
@@ -58,14 +58,11 @@
 
     /**
      * The same list object is used by the adapter and by the caller, so setActived calls made here
-     * also change the caller's template objects.
+     * also change the caller's template objects. The actived flags are the only record of the
+     * current choice.
      */
     private List<FreightTemplateInfo> templates = new ArrayList<>();
     private BaseQuickAdapter<FreightTemplateInfo, BaseViewHolder> adapter;
-    /**
-     * The template Save will post; null until an actived entry is found or a row is tapped.
-     */
-    private FreightTemplateInfo selectedTemplate;
 
     public static FreightTemplateDialog newInstance(List<FreightTemplateInfo> templates) {
         FreightTemplateDialog dialog = new FreightTemplateDialog();
@@ -85,45 +82,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivClose.setOnClickListener(this::dismissOnClick);
-        // If several entries are flagged actived, the last one in the list wins.
-        if (templates != null && !templates.isEmpty()) {
-            for (FreightTemplateInfo info : templates) {
-                if (info.isActived()) {
-                    selectedTemplate = info;
-                }
-            }
-        }
         adapter = new BaseQuickAdapter<FreightTemplateInfo, BaseViewHolder>(R.layout.item_dialog_freight_template, templates) {
             @Override
             protected void convert(BaseViewHolder helper, FreightTemplateInfo item) {
-                bindItem(helper, item);
-            }
-            protected void bindItem(BaseViewHolder helper, FreightTemplateInfo item) {
-                TextView tvType = helper.getView(R.id.tv_type);
-                helper.setText(R.id.tv_type, item.getName());
-                // The row's look follows the actived flag: the chosen row gets the highlight text
-                // colour and a visible iv_gou icon, and every other row gets the default colour
-                // with the icon gone.
-                if (item.isActived()) {
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.c_FF5E4C));
-                    helper.getView(R.id.iv_gou).setVisibility(View.VISIBLE);
-                } else {
-                    tvType.setTextColor(getContext().getResources().getColor(R.color.c_353535));
-                    helper.getView(R.id.iv_gou).setVisibility(View.GONE);
-                }
+                bindTemplate(helper, item);
             }
         };
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Leaves exactly the tapped row actived and redraws all rows. For example, tapping
-                // position 2 of 4 leaves only index 2 true.
-                selectedTemplate = templates.get(position);
-                for (int i = 0; i < templates.size(); i++) {
-                    templates.get(i).setActived(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                selectTemplate(position);
             }
         });
         tvSave.setOnClickListener(this::onSaveClicked);
@@ -135,16 +104,16 @@
     }
 
     private void onSaveClicked(View v) {
+        FreightTemplateInfo selected = findSelectedTemplate();
         // With nothing selected, Save shows a toast and keeps the sheet open.
-        if (selectedTemplate == null) {
+        if (selected == null) {
             ToastUtils.showToast(App.mContext, "请选择运费模版");
             return;
         }
         EventTypes.ChooseFreightTemplate event = new EventTypes.ChooseFreightTemplate();
-        event.info = selectedTemplate;
+        event.info = selected;
         EventBus.getDefault().post(event);
-        // Closes by clicking the close icon, which runs dismissOnClick.
-        ivClose.performClick();
+        dismiss();
     }
 
     private void onNewAddClicked(View view) {
@@ -152,4 +121,43 @@
         dismiss();
     }
 
+    private void bindTemplate(BaseViewHolder helper, FreightTemplateInfo item) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        helper.setText(R.id.tv_type, item.getName());
+        // The row's look follows the actived flag: the chosen row gets the highlight text colour
+        // and a visible iv_gou icon, and every other row gets the default colour with the icon gone.
+        boolean actived = item.isActived();
+        int colorRes = actived ? R.color.c_FF5E4C : R.color.c_353535;
+        tvType.setTextColor(getContext().getResources().getColor(colorRes));
+        helper.getView(R.id.iv_gou).setVisibility(actived ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves exactly the row at position actived and redraws all rows. For example, selecting
+     * position 2 of 4 leaves only index 2 true.
+     */
+    private void selectTemplate(int position) {
+        for (int i = 0; i < templates.size(); i++) {
+            templates.get(i).setActived(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The template Save posts: the entry flagged actived, or null when there is none. If several
+     * entries are flagged actived, the last one in the list wins.
+     */
+    @Nullable
+    private FreightTemplateInfo findSelectedTemplate() {
+        FreightTemplateInfo selected = null;
+        if (templates != null) {
+            for (FreightTemplateInfo info : templates) {
+                if (info.isActived()) {
+                    selected = info;
+                }
+            }
+        }
+        return selected;
+    }
+
 }
